Tapping a phone, mail or SMS link on a bridge page crashes the app when no installed app answers the request we send for it. That is an ordinary situation on a tablet without a dialer, or on a device whose mail app only accepts "send to" requests. Such a tap should never bring the app down. If the device has an app that can take the link in another usual way, that app should open; otherwise the page should simply stay where it is. Links that open correctly today must keep opening in the same app.

The contact branch in shouldOverrideUrlLoading recognises three prefixes, tel:, mailto: and sms:, and for all of them calls activity.startActivity with an ACTION_VIEW intent. Nothing around that call deals with failure. When no activity on the device matches an implicit intent, Android does not ignore the request: startActivity throws ActivityNotFoundException. That is an unchecked exception, so the compiler never points at the gap, and it leaves this method through the WebView callback on the main thread. In practice the app dies because someone tapped a phone number.

There are two separate reasons for the exception. The first is a device with no suitable app at all, such as a tablet without a dialer or a device with no mail app set up. The second is subtler: a suitable app exists but does not declare ACTION_VIEW for the scheme. The platform's usual action for composing to a mailto: or sms: address is ACTION_SENDTO, and for a number it is ACTION_DIAL. An app that declares only those is invisible to the present code, although it is exactly what the user wants.

Catching the exception alone would stop the crash but leave the second group with a dead link. Replacing ACTION_VIEW outright by the specific actions would serve that group, but it could change which app opens, or which chooser appears, for everyone whose links work now. So I keep ACTION_VIEW as the first attempt and use the specific action only after the first has failed. Wherever the present call succeeds, the first attempt sends the same intent and the second is never reached.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer not to. On newer Android versions package visibility rules can make such a query answer "nothing" for an app that startActivity would open perfectly well, unless the manifest declares the query. That would turn working links into dead ones. Starting the activity and catching ActivityNotFoundException asks the system the real question, and it leaves no gap between the check and the start. I catch only that type, so any other failure still surfaces as it does now.

Each scheme now carries a second piece of information, its fallback action. Keeping the prefixes in one condition and the actions in another would let the two drift apart, so I put both in a small table, CONTACT_LINKS, and loop over it. The prefixes stay spelled as they are, colon included, and are still compared with startsWith, so the set of URLs treated as contact links does not grow or shrink. No prefix is the beginning of another, so the order of the rows has no effect on the match.

Take tel:123 on a tablet without a dialer. Under the present lines openSchemeUrl presumably declines it, the condition is true, startActivity throws, and return true is never reached. Under the new lines the first row matches, ACTION_VIEW fails, ACTION_DIAL fails, a warning is logged and the method returns true. For a mailto: link on a device whose only mail app declares ACTION_SENDTO, the present lines crash in the same way, while the new ones fail once with ACTION_VIEW and then open the mail app with ACTION_SENDTO and the same Uri.

The return value matters when both attempts fail. Returning false would pass the link on to the WebView, which cannot load a tel: or mailto: address and would probably replace the page with an error. Returning true keeps the user on the page, so the method returns true for every contact link regardless of the outcome. The deep link check still runs before the contact loop, so a URL that it claims never gets there.

Somebody who taps a link that nothing can open will see no reaction. A short message might be kinder, but it needs wording and translations that belong in resources, and that is a separate decision. For diagnosis I log a warning under the same "web" tag that paramsHandler uses. It names only the scheme, because the remainder of the URL is a phone number or mail address and has no business in a log. The comments describing contact links also need to mention the case where no app takes them.

The activity used for starting is the one handed to the constructor. I know that WebActivity passes itself and PartyDialog passes its context cast to an Activity, so both kinds of page gain from the fix without any change on their side. WebActivity creates an anonymous subclass of this client; the new methods are private, so they cannot collide with anything it overrides.

A test should use an activity whose startActivity records each action and throws ActivityNotFoundException for chosen ones. With everything accepted, each scheme must produce exactly one ACTION_VIEW intent. With ACTION_VIEW refused, tel: must go on to ACTION_DIAL, and mailto: and sms: to ACTION_SENDTO, with the Uri unchanged. With everything refused, the call must return true and throw nothing. An ordinary https: page that openSchemeUrl does not claim should still return false and start no activity.

@@ -1,13 +1,14 @@
 /*
  * Connects a BridgeWebView page to native code. The constructor registers three handlers that
  * forward page data to WebActionHandler. URL loads are intercepted so deep links and contact
- * schemes leave the WebView, and every finished page gets the bridge script again. The activity is
- * both the context for starting intents and, through its simple class name, the key for stored
- * params.
+ * schemes leave the WebView, even when no installed app can open them, and every finished page gets
+ * the bridge script again. The activity is both the context for starting intents and, through its
+ * simple class name, the key for stored params.
  */
 package com.calrovel.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -25,9 +26,20 @@
  * "nativeHandler" and "loginHandler" hand action JSON to WebActionHandler.dispatch (the latter
  * opens screens with request code 1), "paramsHandler" stores post params for the activity's later
  * requests. Injects the bridge script when a page finishes, opens deep links natively and hands
- * tel:/mailto:/sms: links to the system.
+ * tel:/mailto:/sms: links to the system. A contact link that no installed app can open is logged
+ * and leaves the page as it is.
  */
 public class JsBridgeWebViewClient extends WebViewClient {
+
+    /**
+     * The contact links that leave the WebView: the prefix of the URL, then the action to try when
+     * no app answers ACTION_VIEW for it.
+     */
+    private static final String[][] CONTACT_LINKS = {
+            {"tel:", Intent.ACTION_DIAL},
+            {"mailto:", Intent.ACTION_SENDTO},
+            {"sms:", Intent.ACTION_SENDTO},
+    };
 
     private Activity activity;
     private BridgeWebView webView;
@@ -78,9 +90,12 @@
         if (WebActionHandler.openSchemeUrl(activity, url)) {
             return true;
         }
-        if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return true;
+        for (String[] contact : CONTACT_LINKS) {
+            if (url.startsWith(contact[0])) {
+                openContactLink(url, contact[0], contact[1]);
+                // Also true when no app took the link: the WebView cannot load it either.
+                return true;
+            }
         }
         // Returning false lets the WebView load every other URL itself.
         return false;
@@ -93,4 +108,28 @@
         // load; a second injection into the same page returns at once.
         webView.injectBridge();
     }
+
+    /**
+     * Opens a contact link with ACTION_VIEW or, when no app answers that, with the fallback action.
+     */
+    private void openContactLink(String url, String scheme, String fallbackAction) {
+        Uri uri = Uri.parse(url);
+        if (startContactApp(Intent.ACTION_VIEW, uri) || startContactApp(fallbackAction, uri)) {
+            return;
+        }
+        // Only the scheme is logged, the rest of the URL is a phone number or an address.
+        Log.w("web", "no app for " + scheme + " link");
+    }
+
+    /**
+     * @return false if no installed app answers the action for this uri
+     */
+    private boolean startContactApp(String action, Uri uri) {
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
